Posting a reply to a comment loses the user's text when the post fails. The input is emptied as soon as the request starts, so a failed result leaves only a "reply failed" toast and an empty box, and the reply has to be typed again. Tapping send can also do nothing at all when the comment's flag, id or reply target is missing, or crash when the reply target is null or the reply list has not been set up yet. A failed post should leave the text in place so it can be retried, and a reply that cannot be sent should say so.

The reply button's click listener checks the trimmed input first. Whitespace only gives content_isempty, and text over COMMENT_MAX gives content_over. After that it sends only inside `if (msFlag != null && msID != null && mReplyID.length() > 0)`, and it has two near-identical branches that differ only in whether msClasswareId or "" is passed. When cRepalyment.ReplyComment returns true, the listener calls notifyDataSetChanged and clears mEditComment straight away. The real outcome comes later through the adapter's OnRequestFinish.

That callback is where the text gets lost. On `Result != 0` it only shows commentrepalyfail. By then the input was emptied at send time, and nothing kept the text that was sent, so the user's reply is gone. The failure is reported, but the user cannot recover from it. On success the callback hides rCommit, reloads the list, shows rPlaylinear and sets RESULT_OK, and that part works as intended.

The guard in front of the send has its own gaps. If msFlag or msID is null, the tap falls through every branch without a word: the keyboard closes, nothing is sent, and nothing is shown. If mReplyID is null, `mReplyID.length()` throws, because the other two values are null-checked but this one is not. cRepalyment is also dereferenced with no check. The field's comment says it stays null until the posted LoaData has run, so a tap in that window would throw as well.

I want one purpose here: a reply that fails or cannot be sent should be reported, and it should not cost the user the text. I could keep the text in the input until success and clear it only then. That has a real downside. The input stays editable while the request is in flight, so a success would wipe whatever the user typed in the meantime. I would rather keep the current feel, where the box empties on send, and remember the sent text in a field, mPendingReply. The adapter's OnRequestFinish can then put it back on failure and drop it on success.

Putting the text back needs one care. If the user has already started typing something new, the old text must not overwrite it. So I restore only when the trimmed input is empty, and I move the cursor to the end with setSelection so the restored text is ready to edit. On failure I also make rCommit visible. The user was just using that panel, and the toggle that reopens it may be missing when enableComment is false, so leaving it hidden would strand the restored text. mPendingReply is cleared on both outcomes, so a later result cannot restore a reply from an older send.

For the guard, I fold msFlag, msID, a null or empty mReplyID, and a null cRepalyment into one branch that shows commentrepalyfail. That is the existing message for a reply that did not go through. This screen has no more specific string for a missing reply target, and inventing resource text is out of scope. The typed text is not touched on this branch, so nothing is lost here either. The classware choice collapses into one expression. It passes msClasswareId when it is non-null and not equal to "", and "" otherwise, which is exactly what the two branches did. With that, the duplicated ReplyComment call goes away.

I also trim the text once into a local and use it for both checks and the send. The old code trimmed three times on the same input, with the same result each time. The content_isempty, content_over and sendcommenting paths keep their messages and conditions. A false return from ReplyComment still keeps the text in the box and shows sendcommenting. The mAdapter.notifyDataSetChanged call on a true return stays where it was.

Here is an example. The user types "  good point  " and taps send. Today the trimmed "good point" is sent and the box is emptied. If OnRequestFinish then gets a non-zero Result, the user sees commentrepalyfail and an empty box. With the change, the send path is the same and mPendingReply becomes "good point". On the failing result, the box still trims to empty, so it shows "good point" again with the cursor after the last character. The panel is visible and the same toast appears. If the user had typed "wait" in the meantime, the box keeps "wait" and only the toast appears.

A second example: the arguments carry sflag and sid but no mid, so mReplyID is null. Today the tap throws a NullPointerException at `mReplyID.length()`. With the change the user gets the commentrepalyfail toast and the typed text stays. With mid present but sflag missing, today the tap silently does nothing. With the change the same toast appears.

A few comments become wrong and need fixing. The class comment says only that a successful reply reloads the list, so it should also say that a failed one puts the text back and that an unsendable one is reported. The comment next to the true-return branch says the true return clears the input. That stays true, but it now also has to mention that the text is remembered. The adapter's OnRequestFinish doc describes only success and should describe failure too. The fragment-level OnRequestFinish is a separate path for mComment's requests, and in this screen mComment is probably only used for likes. I leave it as it is rather than guess at replies arriving there.

Nothing that CMCommentFragment relies on changes. It still builds this fragment through newInstance with the same argument keys. The new field is private, and no public name or result code is different. The only change a caller could notice is RESULT_OK, and it is still set only on a successful reply.

A test should pin down four things. First, a non-zero OnRequestFinish after a successful send restores the sent text into an empty input and makes rCommit visible. Second, it leaves newly typed text untouched. Third, a zero result clears the remembered text, so a later failure restores nothing. Fourth, a tap with a null mReplyID, a null msFlag, or before cRepalyment exists shows commentrepalyfail, does not throw, and keeps the input. The existing paths should be checked too: blank input gives content_isempty, 201 characters gives content_over with 200, and a false ReplyComment gives sendcommenting with the text left in place.

@@ -3,7 +3,8 @@
  * fragment arguments) with its replies listed below, and lets the user like the comment or post a
  * reply to it. ReplayAdapter creates cRepalyment on its first load and pages through it using
  * MoreAdapter's hasMoredata/RequestMore, with mbLoading marking a page in flight. The reply button
- * sends text through that same cRepalyment, and a successful reply reloads the list. A like goes
+ * sends text through that same cRepalyment; a successful reply reloads the list, a failed one puts
+ * the sent text back into the input, and a reply that cannot be sent is reported. A like goes
  * through mComment: the button switches at once to the raised count, and OnRating switches it back
  * if the request fails. onDestroyView cancels both business objects.
  */
@@ -59,6 +60,11 @@
 	 * stays null until that first load has run.
 	 */
 	private CMRepalycomment cRepalyment = null;
+	/**
+	 * Trimmed text of the reply in flight, kept after the input is cleared so that a failed result
+	 * can put it back; null when no reply is pending.
+	 */
+	private String mPendingReply = null;
 	/**
 	 * This fragment is passed for both listener interfaces it implements, so results of mComment's
 	 * requests come back to OnRequestFinish and OnRating below.
@@ -197,38 +203,34 @@
 		
 	/**
 	 * Validates the trimmed text first: whitespace only shows content_isempty, and 201 characters
-	 * shows content_over with 200.
+	 * shows content_over with 200. A reply that cannot be sent at all shows commentrepalyfail and
+	 * keeps the typed text.
 	 */
 	private View.OnClickListener mCommentListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
 			CMGlobal.HideIME(getActivity(), mEditComment);
-			if (mEditComment.getText().toString().trim().length() == 0) {
+			String sText = mEditComment.getText().toString().trim();
+			if (sText.length() == 0) {
 				Toast.makeText(getActivity(), getString(R.string.content_isempty), Toast.LENGTH_SHORT).show();
-			} else if (mEditComment.getText().toString().trim().length() > COMMENT_MAX) {
+			} else if (sText.length() > COMMENT_MAX) {
 				Toast.makeText(getActivity(), getString(R.string.content_over, COMMENT_MAX), Toast.LENGTH_SHORT).show();
+			} else if (msFlag == null || msID == null || mReplyID == null || mReplyID.length() == 0 || cRepalyment == null) {
+				// Without flag, id and a non-empty reply target id, or before the first list load
+				// has created cRepalyment, nothing can be sent; say so instead of ignoring the tap.
+				Toast.makeText(getActivity(), getString(R.string.commentrepalyfail), Toast.LENGTH_SHORT).show();
 			} else {
-				// Sends only when flag, id and a non-empty reply target id are all present; the
-				// classware id is passed as "" when absent.
-				if (msFlag != null && msID != null && mReplyID.length() > 0) {
-					if (msClasswareId != null && !msClasswareId.equals("")) {
-						// A true return clears the input; the list reload and panel hiding wait
-						// for the result callback. A false return keeps the text and shows the
-						// sendcommenting message.
-						if (cRepalyment.ReplyComment(msFlag, msID, msClasswareId, mReplyID, mEditComment.getText().toString().trim())) {
-							mAdapter.notifyDataSetChanged();
-							mEditComment.setText("");
-						} else {
-							Toast.makeText(getActivity(), getString(R.string.sendcommenting), Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						if (cRepalyment.ReplyComment(msFlag, msID, "", mReplyID, mEditComment.getText().toString().trim())) {
-							mAdapter.notifyDataSetChanged();
-							mEditComment.setText("");
-						} else {
-							Toast.makeText(getActivity(), getString(R.string.sendcommenting), Toast.LENGTH_SHORT).show();
-						}
-					}
+				// The classware id is passed as "" when absent.
+				String sClasswareId = (msClasswareId != null && !msClasswareId.equals("")) ? msClasswareId : "";
+				// A true return clears the input but remembers the sent text, so a failed result
+				// can put it back; the list reload and panel hiding wait for the result callback.
+				// A false return keeps the text and shows the sendcommenting message.
+				if (cRepalyment.ReplyComment(msFlag, msID, sClasswareId, mReplyID, sText)) {
+					mPendingReply = sText;
+					mAdapter.notifyDataSetChanged();
+					mEditComment.setText("");
+				} else {
+					Toast.makeText(getActivity(), getString(R.string.sendcommenting), Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -375,13 +377,22 @@
 		
 		/**
 		 * Result of posting a reply. On success the input panel is closed, the list is reloaded
-		 * from the start and shown, and the screen's result becomes RESULT_OK.
+		 * from the start and shown, and the screen's result becomes RESULT_OK. On failure the sent
+		 * text goes back into the input, unless something new was typed meanwhile, and the input
+		 * panel is shown so the reply can be retried.
 		 */
 		@Override
 		public void OnRequestFinish(int Result) {
 			if (Result != 0) {
+				if (mPendingReply != null && mEditComment.getText().toString().trim().length() == 0) {
+					mEditComment.setText(mPendingReply);
+					mEditComment.setSelection(mPendingReply.length());
+				}
+				mPendingReply = null;
+				rCommit.setVisibility(View.VISIBLE);
 				Toast.makeText(getActivity(), getActivity().getText(R.string.commentrepalyfail).toString(), Toast.LENGTH_SHORT).show();
 			} else {
+				mPendingReply = null;
 				if(rCommit.isShown()){
 					rCommit.setVisibility(View.GONE);
 				}
